Book downloads always go out over whatever network the device has, including mobile data and roaming. Each book pulls a full epub plus its search database through the system download manager, which can mean large transfers that users on limited data plans or abroad do not want. The bookshelf needs a way to tell the download layer to keep book downloads on Wi-Fi only, and separately to keep them off roaming. Nothing should change unless the app asks for it: downloads stay unrestricted by default.

Every large transfer for a book goes through `enqueueFileDownload`. It deletes any stale file, builds a `DownloadManager.Request` for the URL, sets the title, optionally adds the referer header, sets the destination URI, sets the notification visibility to 2, and enqueues. Nothing in the request says which networks may carry it. When a request leaves the network types and roaming flag alone, the system download manager uses any available network and allows roaming. So a multi-megabyte epub and its search database will happily run over a metered mobile connection or while roaming.

The gap is simply that no caller can express a preference. The proxy is created and configured by the bookshelf mediator, which already calls `attachContext` and a few lifecycle methods on it. A setting held on the proxy and read at enqueue time fits that shape. The bookshelf, or a settings screen behind it, can flip the setting and every later enqueue honours it.

I keep two independent switches, a Wi-Fi-only flag and a roaming flag, because they answer different concerns. Wi-Fi only rules out mobile data entirely. Roaming-off still allows mobile data at home. Both start at values that reproduce today's behaviour: `wifiOnly` false and `roamingAllowed` true. Each gets a plain setter and getter next to `attachContext`, since that is where the rest of the proxy's outside configuration lives.

In `enqueueFileDownload` I only touch the request when a restriction is actually wanted. When `wifiOnly` is true, it calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. When `roamingAllowed` is false, it calls `setAllowedOverRoaming(false)`. I considered always setting the network types to `NETWORK_WIFI | NETWORK_MOBILE` when the flag is off, but that is narrower than the unset default, which lets the system pick any network type. Skipping the call keeps the unrestricted case exactly as it is now. Both calls sit right after `setNotificationVisibility(2)` and before `enqueue`, so the constraint travels with the request.

Because `enqueueSearchDownload` also goes through `enqueueFileDownload`, the epub and the search database always get the same constraints. Splitting them would leave a book half-usable.

Take a book started while the device is on mobile data. With the current lines, or with both flags at their defaults, the request carries no network restriction and the epub starts transferring right away. With `setWifiOnly(true)` called beforehand, the same request is limited to Wi-Fi. The download manager accepts it and returns an id as usual, so `setStartTime`, `updateDownloadId` and the rest of `startBookDownload` proceed unchanged. The transfer itself waits until Wi-Fi appears.

There are a few edge cases. The settings apply at enqueue time only. A download the download manager already holds keeps the constraints it was created with. That includes the branch in `startBookDownload` that reuses an existing download id for an ISBN that is still downloading, so changing the flag mid-download does not retarget it. I document that on the setter rather than trying to remove and re-enqueue, which would throw away progress. The book-detail and save-sync requests run through `HttpClient2` in async tasks and are small JSON calls. They are not governed by these flags, and I leave them alone, since blocking them would stall the detail step that gates the epub download. Asset and recording downloads go through their own controllers and are also outside this setting. The busy-flag and cancellation paths use `downloadManager.remove` by id, which works regardless of network type.

A test should pin down three things. First, with default flags the enqueued request has no network-type or roaming restriction applied. Second, with Wi-Fi only set, both the epub request and the search-database request for the same book carry `NETWORK_WIFI`. Third, with roaming disallowed, roaming is turned off on the request while the network types stay unrestricted. A check that toggling the flag after enqueue does not alter the already-stored download ids would cover the enqueue-time rule.

@@ -62,6 +62,9 @@
 	private Context context;
 	private boolean busyFlag = false;	
 	private StoragePaths storagePaths = StoragePaths.getInstance();
+	/* network constraints applied to book and search database downloads when they are enqueued */
+	private boolean wifiOnly = false;
+	private boolean roamingAllowed = true;
 	
 	public BookDownloadProxy (String proxyName) {
 		super(proxyName);
@@ -105,6 +108,30 @@
     	this.downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
     	this.assetDownloader.setContext(this.context);
     	this.recordingDownloader.setContext(this.context);
+    }
+    
+    /*
+     * restricts book and search database downloads to Wi-Fi;
+     * only downloads enqueued after the call are affected
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+    	this.wifiOnly = wifiOnly;
+    }
+    
+    public boolean isWifiOnly() {
+    	return this.wifiOnly;
+    }
+    
+    /*
+     * allows or forbids book and search database downloads while roaming;
+     * only downloads enqueued after the call are affected
+     */
+    public void setRoamingAllowed(boolean roamingAllowed) {
+    	this.roamingAllowed = roamingAllowed;
+    }
+    
+    public boolean isRoamingAllowed() {
+    	return this.roamingAllowed;
     }
     
     public void startDownload(String id) {
@@ -477,6 +504,14 @@
 		downloadReq.setDestinationUri(Uri.fromFile(new File(fileName)));
 		
 		downloadReq.setNotificationVisibility(2);
+		
+		if (this.wifiOnly) {
+			downloadReq.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
+		if (!this.roamingAllowed) {
+			downloadReq.setAllowedOverRoaming(false);
+		}
+		
 		long downloadId = this.downloadManager.enqueue(downloadReq);
 		
 		return downloadId;
